A carousel with only one card and no usable configured card weight shows that card at half the page width, so the other half stays blank. Such a lone card should fill the full width by default. Explicit positive weights and carousels with several cards must behave as before.

setupChildsWeight reads the configured card weight and, when it is null, zero or negative, sends DEFAULT_CHILD_WEIGHT to the view. That constant is a page width fraction of 0.5. The fallback never looks at how many cards there are. Half a page makes sense when a second card sits beside the first, but with a lone card nothing takes up the remaining half, so the block probably looks unfinished unless the author knows to set a weight of 1.

I want the fallback, and only the fallback, to depend on the number of cards. Raising DEFAULT_CHILD_WEIGHT itself would change every multi-card carousel that relies on it, and it is a public constant other code may read, so it stays at 0.5 and the full-width value gets its own constant next to it. I also don't want to override a positive weight for a single card: someone who writes 0.8 has asked for 0.8. The choice belongs in the presenter, where the default is already picked. CarouselElementViewImpl builds the presenter with just itself as argument, and that doesn't need to change.

With one card and a null weight, the view receives 0.5 today and will receive 1.0. A weight of -1 with one card goes the same way. Three cards with a weight of 0 give 0.5 before and after, and one card with 0.8 gives 0.8 both times. A null or empty card list has to keep 0.5, so the count needs a null check before it is read. The weight step now also reads the card list from the config; I expect that getter to be a plain accessor, but that still has to be checked.

The comment on the default and the example inside the method both stop being accurate, so they need rewording. Tests should pin the fallback for a null list, an empty list, one card and two cards, plus one card with an explicit positive weight, so the new default can't leak into configured values.

@@ -27,9 +27,14 @@
     public static final int CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 0;
     public static final int CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
     /**
-     * Default page width fraction, used when the configured weight is null or non-positive.
+     * Default page width fraction, used when the configured weight is null or non-positive, unless
+     * the carousel holds exactly one child.
      */
     public static final double DEFAULT_CHILD_WEIGHT = 0.5;
+    /**
+     * Default page width fraction for a carousel with exactly one child, which fills the page.
+     */
+    public static final double SINGLE_CHILD_DEFAULT_WEIGHT = 1.0;
     public static final String CAROUSEL_TITLE_COLOR_DEFAULT = "#808080";
     public static final String CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT = "#808080";
     public static final int CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP = 18;
@@ -115,12 +120,20 @@
 
     public void setupChildsWeight(CarouselElementConfig carouselElementConfig) {
         Double carouselChildsWeight = carouselElementConfig.getCardWeight();
-        // For example, 0 or -1 becomes 0.5, while 0.8 is kept.
+        // For example, 0 or -1 becomes 0.5, or 1.0 with a single child, while 0.8 is always kept.
         if (carouselChildsWeight == null || carouselChildsWeight <= 0) {
-            carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
+            carouselElementView.setChildWeight(getDefaultChildWeight(carouselElementConfig));
         } else {
             carouselElementView.setChildWeight(carouselChildsWeight);
         }
+    }
+
+    private double getDefaultChildWeight(CarouselElementConfig carouselElementConfig) {
+        // A null or empty child list gets the same default as a list with several children.
+        if (carouselElementConfig.getCardBlockInfos() != null && carouselElementConfig.getCardBlockInfos().size() == 1) {
+            return SINGLE_CHILD_DEFAULT_WEIGHT;
+        }
+        return DEFAULT_CHILD_WEIGHT;
     }
 
     public void setupChildsHeight(CarouselElementConfig carouselElementConfig) {
